Several failures in the base activity either crash the app or mislead the user, and leave nothing useful in the log.

- If no application can open the web store page, tapping "rate" crashes.
- If the what's-new or about dialog fails, or the subclass menu resource is wrong, the exception escapes. That takes down activity start or the whole menu, including exit, rate and about.
- The second Back press shows the closing message even when the task could not be sent to the background.

Failures should be logged with the package name and resource ids. The activity should stay usable. The user should see an honest message or none.

The base activity does four things that can fail at runtime, and it guards only one of them. In onCreate, Dialogs.showWhatsNew is called right after super.onCreate with no protection. Whatever it throws propagates out of onCreate, and the activity never starts. That helper probably reads the changelog resource through changelogResId, so a stale or wrong id would most likely surface as a Resources.NotFoundException. A cosmetic dialog should not decide whether the screen opens. Both subclasses call super.onCreate first and then build their own UI, so today a broken changelog breaks the whole screen.

onCreateOptionsMenu calls getMenuResId twice and inflates the result directly. If the id does not name a menu resource, inflate throws Resources.NotFoundException before anything is added. Menus.common is never inflated, and the exception leaves the method. So one wrong id in a subclass takes away the exit, rate and about items too. I want the common items to survive. I will call getMenuResId once into a local, catch Resources.NotFoundException around the subclass inflate only, and log the id in hex, which is how resource ids are usually read. I catch that one exception and not everything. A missing resource fails before parsing, so the menu is left clean. An XML error thrown mid-parse could leave a half-built menu, and I would rather not hide that. The comment about a null id and the common menu coming last stays true.

The rate branch tries the market scheme and catches Exception to fall back to the https page. The fallback startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second ActivityNotFoundException escapes onOptionsItemSelected and the app crashes on a menu tap. I keep the outer catch as Exception so that anything which falls back today still falls back, and I add a warning log with the package name so the cause is recorded. The inner call gets its own catch for ActivityNotFoundException, the exception that means "nothing can open this". It logs an error and shows a short toast telling the user the store page cannot be opened. I do not widen the inner catch to Exception, because a different failure there would be a real bug worth seeing.

The toast needs text. The messages used so far come from the shared Strings class, which lives elsewhere and which I should not extend from here. So the text becomes a private constant in this class, next to logTag. The rest of the program does not rely on it, so there is no compatibility concern.

The about item has the same shape as the what's-new dialog: Dialogs.showAbout with aboutMessageResId and no protection. I wrap it in a catch of RuntimeException and log the package name and the resource id in hex. I use RuntimeException rather than a single type for both dialog calls because the helper is in another class and may fail in more than one way. Every failure there is equally non-fatal for the activity, and nothing checked can come out of it. These two and the outer rate catch of Exception are the only broad catches, and all three log the exception itself, so nothing disappears silently.

Back handling with a null answer from interceptBack uses moveTaskToBack(true). That method returns a boolean saying whether the task was actually moved, and the current code ignores it. It also shows Strings.closing before the call, so if the move fails the user is told the app is closing and then nothing happens. I reorder this slightly. The hint toast is still cancelled first. moveTaskToBack runs next, and the closing message appears only when it returns true. When it returns false, a warning goes to the log and the key is still reported as consumed, because falling through to super.onKeyDown would finish the activity. That would contradict the documented contract that null means "move to background", not "close".

The exit menu item calls moveTaskToBack(true) the same way, so it gets the same check and warning. I deliberately do not fall back to finish() there, for the same reason: exit in this class means backgrounding, and quietly destroying the activity would change what users get.

Here is a worked example with Back. interceptBack returns null, the last press was stored at 10000 ms, and the new press comes at 11200 ms, a gap of 1200 ms, which is under 2500. Today the hint is cancelled, "closing" is shown, and moveTaskToBack is called. If it returns false, the screen stays and the message was wrong. With the new lines, the hint is cancelled and moveTaskToBack is called. If it returns false, no closing toast appears, a warning is logged, and true is returned. When it returns true, the user sees exactly what they see today. A press at 13000 ms instead, 3000 ms after the last, still shows the hint and stores 13000, because that branch is untouched.

A second example is the rate item on a device with no store app and no browser. Today the market intent throws, the catch launches the https intent, that throws ActivityNotFoundException, and the exception leaves onOptionsItemSelected, so the process dies. With the new lines, the first failure is logged as a warning with the package name. The second is caught and logged as an error, the toast appears, and the method reaches its usual return true.

Callers are not affected. Both subclasses override interceptBack, handleMenuItem and getMenuResId, and call super.onCreate. None of those signatures change, and the constructor is untouched. The only method now called once instead of twice is getMenuResId, which is expected to return a constant id, so calling it once is harmless. The imports need android.content.ActivityNotFoundException for the inner catch and android.content.res.Resources for the nested NotFoundException type. The rest uses Log, Toast and Integer.toHexString, which are already available.

A test should pin down several things. A subclass returning a nonexistent menu id still gets the common items. A failing what's-new or about dialog leaves the activity running and logs an error. Starting the rate item with both intents unresolvable does not throw and shows the toast. The two Back branches should be checked with moveTaskToBack forced to return false: the key is consumed, no closing message appears, and the activity is not finished. The exit item with the same forced failure should log and return true.

@@ -7,7 +7,9 @@
 package com.blogspot.evvatra.commons.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,10 @@
 public abstract class AbstractActivity extends Activity 
 {
 	private static final String logTag = AbstractActivity.class.getSimpleName();
+	/**
+	 * Shown when neither the market link nor the web store page can be opened.
+	 */
+	private static final String storeUnavailableMessage = "Unable to open the store page";
 	
 	private final int changelogResId;
 	private final int aboutMessageResId;
@@ -65,7 +71,16 @@
 	{
 		Log.d(logTag, "onCreate BEGIN");
 		super.onCreate(savedInstanceState);
-		Dialogs.showWhatsNew(this, iconResId, packageName, changelogResId);
+		try
+		{
+			Dialogs.showWhatsNew(this, iconResId, packageName, changelogResId);
+		}
+		catch (RuntimeException e)
+		{
+			// A broken changelog must not keep the activity from starting.
+			Log.e(logTag, "Unable to show what's new dialog for " + packageName
+					+ " (changelog resource 0x" + Integer.toHexString(changelogResId) + ")", e);
+		}
 		Log.d(logTag, "onCreate END");
 	}
 	
@@ -76,9 +91,19 @@
 		MenuInflater inflater = getMenuInflater();
 		// A null id means the subclass has no menu of its own; the common menu is inflated after
 		// it in every case, so its items come last.
-		if(getMenuResId() != null)
-		{
-			inflater.inflate(getMenuResId(), menu);
+		final Integer menuResId = getMenuResId();
+		if(menuResId != null)
+		{
+			try
+			{
+				inflater.inflate(menuResId, menu);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// Keep the common items available even when the subclass menu id is wrong.
+				Log.e(logTag, "Unable to inflate menu resource 0x" + Integer.toHexString(menuResId)
+						+ ", showing common items only", e);
+			}
 		}
 		inflater.inflate(Menus.common, menu);
 		Log.d(logTag, "onCreateOptionsMenu END");
@@ -119,10 +144,17 @@
 					{
 						toast.cancel();
 					}
-					Toast.makeText(this, Strings.closing, Toast.LENGTH_SHORT).show();
 					// moveTaskToBack sends the task to the background without finishing, so the
-					// activity keeps its state.
-					moveTaskToBack(true);
+					// activity keeps its state. It returns false when the task cannot be moved, so
+					// the closing message is shown only when the task really goes away.
+					if(moveTaskToBack(true))
+					{
+						Toast.makeText(this, Strings.closing, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Log.w(logTag, "Back: unable to move task to background, activity stays in front");
+					}
 					return true;
 				}
 			}
@@ -143,24 +175,45 @@
 		{
 			if (item.getItemId() == MenuItemIds.exit) 
 			{
-				moveTaskToBack(true);
+				if(!moveTaskToBack(true))
+				{
+					Log.w(logTag, "Exit: unable to move task to background");
+				}
 			} 
 			else if(item.getItemId() == MenuItemIds.rate) 
 			{
 		        try 
 		        {
 		        	// The market scheme is tried first; if starting it throws, for example because
-		        	// nothing handles it, the https store page opens in a browser.
+		        	// nothing handles it, the https store page opens in a browser. If that fails too,
+		        	// the user is told instead of the app crashing.
 		        	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		        } 
 		        catch (Exception e2) 
 		        {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		        	Log.w(logTag, "Unable to open market link for " + packageName + ", trying the web page", e2);
+		        	try
+		        	{
+		        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+		        	}
+		        	catch (ActivityNotFoundException e3)
+		        	{
+		        		Log.e(logTag, "No application can open the store page for " + packageName, e3);
+		        		Toast.makeText(this, storeUnavailableMessage, Toast.LENGTH_SHORT).show();
+		        	}
 				}
 			} 
 			else if(item.getItemId() == MenuItemIds.about)
 			{
-				Dialogs.showAbout(this, iconResId, packageName, aboutMessageResId);
+				try
+				{
+					Dialogs.showAbout(this, iconResId, packageName, aboutMessageResId);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(logTag, "Unable to show about dialog for " + packageName
+							+ " (message resource 0x" + Integer.toHexString(aboutMessageResId) + ")", e);
+				}
 			}
 			Log.d(logTag, "onOptionsItemSelected END");
 		}
